A Home record holds the acting user's name, the farmer's name and the farmer's place only as separate nullable parts. Any screen that shows an activity must join them itself and deal with missing parts, or the text ends up with the word "null", doubled spaces or stray commas. Please let the record give this text directly: userFullName, farmerFullName and farmerLocation, where the location runs barangay, municipality, province, separated by commas. Missing or blank parts should be skipped, and the result should be empty when nothing is present. Stored documents must not gain any fields.

Home is a plain carrier today. It has a primary constructor full of nullable strings and no class body, so the class ends at the closing parenthesis after farmerProvinceName. The header comment says that it carries the acting user's name and a referenced farmer's name and place names, but it carries them only in pieces. Nothing on the class turns those pieces into a line that a feed row can show.

The need follows from the types. Each part, such as farmerProvinceName, is a String? that defaults to null, because a Firestore document may lack the field. A caller that wants a name or a place therefore has to choose a separator, an order and a rule for absent parts. If two callers choose differently, the same activity reads differently in two places. The class that declares the parts is the natural owner of that rule.

Take a record with farmerBarangayName "San Roque", farmerMunicipalityName null and farmerProvinceName "Leyte". At present the class offers only those three values, and a straightforward string template over them gives "San Roque, null, Leyte". Replacing null with an empty string is no better, since it leaves "San Roque, , Leyte". With the new farmerLocation the same record gives "San Roque, Leyte".

Names have the same problem with a space as the separator, and a missing middle name is the ordinary case there. With userFirstName "Ana ", userMiddleName "" and userLastName "Cruz", a template today yields "Ana", three spaces and "Cruz". The new userFullName trims each part, drops the empty one and returns "Ana Cruz". Trimming matters because a stray space typed into a form would otherwise survive into the joined line. A part that consists only of spaces becomes empty after the trim, so it is skipped like a null.

The main risk is the Firestore mapper, not the joining. The mapper works through property accessors, so a public getter on this class would normally become a field in every document written from a Home object. Three derived strings would then be stored beside the parts they come from, and they could go stale. I put Exclude on each new getter, which is the same annotation that already keeps id out of reads and writes. These properties are read-only and have no setter, so the getter is the only accessor that needs it.

I considered adding the three texts as further constructor parameters, in line with everything else here. That would fix their values when the object is created, whereas the mapper creates an empty instance first and calls the setters afterwards. The texts would be empty for every record that comes from a document. Constructor parameters would also become part of the generated equals, copy and componentN functions. Getters in a class body avoid both problems, because they compute from the current values on every access and leave the constructor as it is.

The joining rule goes into one private function, joinPresent, which takes the separator and the parts. Two of the properties pass a space and the third passes a comma followed by a space. Writing the filter out three times would invite the copies to drift apart. The function is private and its name does not follow the getter or setter pattern, so the mapper has no reason to treat it as a property.

When every part is absent, the result is an empty string and not null. An activity that concerns no farmer probably has none of the farmer fields, so farmerFullName and farmerLocation will often be empty. A caller can test that with isEmpty and hide the view. I do not substitute a placeholder such as "Unknown", because that wording belongs to the screen and may need translation.

Existing callers keep working. ManagementActivities builds records with document.toObject(Home::class.java), and that path still finds the no-argument constructor and the same setters. HomeActivityAdapter aliases SingleSelection to Home, so the new properties are available under that name too. One comment does need care: the class description says that every property has a default, which stops being true once there are computed properties. It should speak of constructor properties instead, and both comments should say that the display texts are never stored.

Tests can be plain unit tests, since the joining needs no Firestore connection. They should pin all parts present, the middle part null, a part made only of spaces, a part with outer spaces, and no parts at all. One case should read userFullName, assign a new userLastName and read it again, to prove that nothing is cached. A further check should write a Home object to an emulator or a test project and confirm that the document has no userFullName, farmerFullName or farmerLocation key. That check guards the one mistake here that would affect saved data.

@@ -3,7 +3,8 @@
  * activity's own fields, the acting user's name, type and picture, and a referenced farmer's name,
  * picture and place names. Firestore's reflection-based mapper reads and fills it through the
  * Kotlin property accessors, so the annotations on each getter and setter decide the stored field
- * names.
+ * names. The record also offers the user's name, the farmer's name and the farmer's place as single
+ * lines of display text. These are worked out from the stored fields and are never stored.
  */
 package com.evberix.treelizerv3.ui.home
 
@@ -15,12 +16,16 @@
 
 /**
  * Keep stops code shrinking from removing or renaming members that the reflective mapper looks up
- * by name. Every property has a default, so Kotlin also generates the no-argument constructor
+ * by name. Every constructor property has a default, so Kotlin also generates the no-arg constructor
  * Firestore needs to create an instance before it calls setters. PropertyName on both accessors
  * fixes each stored key; for example, userFirstName is stored as user_firstName. The Exclude pair
  * keeps id out of both reads and writes. With ServerTimestamp, a null serverTimestamp on write is
  * replaced by the server's time. The list fields stay empty rather than null when a document lacks
  * them.
+ *
+ * The properties in the class body have no stored value of their own. Each one is computed from the
+ * constructor properties whenever it is read, so it is correct after the mapper has called the
+ * setters. Exclude on their getters keeps them out of the documents that are written.
  */
 @Keep
 data class Home (
@@ -90,4 +95,47 @@
     @get:PropertyName("farmerProvinceName") @set:PropertyName("farmerProvinceName")
     var farmerProvinceName:String ?= null,
 
-    )
+    ) {
+
+    //Display text
+
+    /**
+     * The acting user's first, middle and last name on one line. Parts that are missing or blank
+     * are skipped, and the result is empty when there are none.
+     */
+    @get:Exclude
+    val userFullName: String
+        get() = joinPresent(" ", userFirstName, userMiddleName, userLastName)
+
+    /**
+     * The referenced farmer's first, middle and last name on one line, built like userFullName.
+     * It is empty when the activity names no farmer.
+     */
+    @get:Exclude
+    val farmerFullName: String
+        get() = joinPresent(" ", farmerFirstName, farmerMiddleName, farmerLastName)
+
+    /**
+     * The farmer's barangay, municipality and province, in that order and separated by commas.
+     * Parts that are missing or blank are skipped together with their comma.
+     */
+    @get:Exclude
+    val farmerLocation: String
+        get() = joinPresent(
+            ", ",
+            farmerBarangayName,
+            farmerMunicipalityName,
+            farmerProvinceName
+        )
+
+    /**
+     * Trims each part, leaves out those that are null or blank, and joins the rest with the
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+}
